The category table's reading and writing code is copied several times over. The three list readers each carry the same cursor loop, column-by-column parsing and hidden-name check, and the three writers each build the same set of column values by hand. That means a column added to the table, or a fix to how a row is parsed or filtered, has to be repeated in several places, and the copies can drift apart. I want one shared way to read rows into models and one way to map a model to column values. Every method must return exactly what it returns today.

The class has two families of near-identical code. On the read side, getAll, getTopByCounter and getAllSortedByName differ only in the SQL they run. Each one creates a fresh ArrayList, opens the database with getWritableDatabase, calls rawQuery, walks the cursor with a moveToFirst and moveToNext loop, builds a DBSocialMediaModel through seven setters that read columns 0 to 6 as strings and parse the numeric ones, and adds the model only when isHidden of column 2 is false. The result is the same thirty lines three times over, with the query string as the only real difference.

On the write side, insertModel, updateModel and incrementCounter each build a ContentValues with the same six puts: categoryid, categoryname, categoryimage, counter, mostusedcounter and date. insertModel and updateModel take all six straight from the model. incrementCounter takes the first three from the model but writes the counter plus one, the most-used counter plus one, and the current time in milliseconds as date.

This duplication matters because the column list and the column indexes are a single fact about the table, which onCreate fixes. A new column, or a change to how NULL is handled when a counter is parsed, would have to be made in three readers and three writers. The risk is a reader or writer that is missed and quietly falls out of step with the others. The readers already show how easily that could happen, since each one repeats the same block and only getAll explains why the do-while is safe or why a NULL number throws.

For the read side I plan one private method that takes the select statement and returns the filtered list. It holds the whole body that the three readers share today: the list, the writable database, rawQuery, the loop, the setter calls in their present order, the isHidden check on column 2, and the cursor close. The explanatory comments from getAll move with it, so the notes about moveToFirst being false on an empty result and about NumberFormatException on a NULL numeric column now sit next to the one copy of the code they describe. The three public methods become one-line calls that pass their query strings, and those strings stay exactly as they are, including the double space after SELECT and the "LIMIT  0 , 500" suffix. Ordering, the limit and the point where the hidden filter runs therefore cannot change.

I considered giving the helper parameters for the ORDER BY column and direction instead of a whole query string. That would tie the helper to one query shape, and getAll has no ORDER BY at all. Passing the finished SQL keeps each public method's query readable where it is declared and keeps the helper free of string assembly.

I also considered folding getByCategoryName into the same row-reading path. It uses db.query with a selection argument and the seven-argument DBSocialMediaModel constructor rather than the setters, and it reads only the first row without filtering hidden names. Sending it through a setter-based builder would rely on the constructor and the setters filling the model in the same way, and I would rather not assume that here. It also would not remove much, so I leave it alone.

For the write side I plan a private method that maps a model to its six column values, in the order onCreate declares the columns. insertModel and updateModel then both call it and go on as before, with insert followed by close in one and update on the categoryname match in the other. incrementCounter calls the same mapping and then puts counter, mostusedcounter and date again with the incremented values and the timestamp. ContentValues keeps one value per key, so the later put replaces the earlier one, and the row written is the same as today: categoryid, categoryname and categoryimage from the model, both counters one higher than the model's values, and date equal to the freshly taken currentTimeMillis. The Log.e line after the puts still reports the model's counter plus one and that same date.

One detail is that incrementCounter names its parameter model, while the other writers use socialMediaModel. The helper takes whichever instance it is given, so the parameter names do not matter. The in-memory semantics described in the incrementCounter Javadoc also hold: the new counter still comes from model.getCounter() + 1 and not from the stored row. A model read with counter 4 still stores 5 even if the row already holds 7, and calling it again with the same unchanged model stores 5 again. SettingsTest and RulesTest pass models read by getByCategoryName into incrementCounter, and that path is unchanged.

Here is an example on the read side. Take a table holding a row "Music" with counter 3 and a row "audio" with counter 9, and a saved-links list containing "music". Today getTopByCounter runs ORDER BY counter DESC LIMIT 0, 500, sees "audio" and then "Music", drops "Music" because isHidden matches it ignoring case, and returns a one-element list holding "audio". With the helper, the same string reaches rawQuery, the same loop runs in the same order, and the same check drops "Music", so the result is still a one-element list with "audio". getAllSortedByName under the BINARY collation still lists "Music" before "audio" in the raw result and then filters "Music" out in the same way.

Here is an example on the write side. SettingsActivity calls updateModel with a model whose counter is 0 and whose date is 0L, in order to reset usage. Today updateModel puts those six values and updates every row whose categoryname equals the model's name. Afterwards the helper produces the same six key-value pairs, including counter 0 and date 0L, and the same update with the same where clause runs and returns the same row count. For insertModel, BrowserTest inserts "audio" with appid "8", empty icon and zeros, and the stored row has the same columns as before, with id still assigned by SQLite.

Edge cases mostly carry over untouched. An empty table still yields an empty list rather than null, because the helper creates the list before the query and returns it whatever moveToFirst reports. A NULL in a numeric column still throws NumberFormatException from the same parse calls, now in one place. isHidden is still called once per row, so the saved links are still reloaded per row. That cost is outside this refactor, and the existing comment on isHidden stays accurate. The comment in onCreate about the readers passing indexes 0 to 6 to getString stays true, because the helper is now the only list reader doing so besides getByCategoryName.

Casts in the callers such as (ArrayList<DBSocialMediaModel>) databaseHelper.getAllSortedByName() keep working, because the helper still builds an ArrayList and the public return type stays List. No public name or signature changes, and both new methods are private. The imports already cover ContentValues, Cursor and ArrayList, so nothing new is needed.

For tests, I would pin behaviour at the public surface. Insert a few rows with mixed-case names and distinct counters, save one name in the hidden links with different case, and check that getAll keeps insertion order, getTopByCounter keeps descending counter order, and getAllSortedByName keeps binary ordering, all without the hidden row. For incrementCounter, a test should read a row, increment it, and assert that counter and mostusedcounter each rose by one, that categoryid and categoryimage are unchanged, and that date is no longer the stored value. I would add the converse of the SettingsTest check as well: after updateModel with a zeroed counter, getByCategoryName returns counter 0 and date 0 while mostusedcounter is kept.

@@ -78,6 +78,19 @@
         // Get writable database
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues values = toContentValues(socialMediaModel);
+
+        // Inserting Row
+        db.insert("DigitalSevaTable", null, values);
+        db.close(); // Closing database connection
+
+    }
+
+    /**
+     * Maps every stored column except id from the model, in the order onCreate declares them.
+     */
+    private ContentValues toContentValues(DBSocialMediaModel socialMediaModel) {
+
         ContentValues values = new ContentValues();
 
         values.put("categoryid", socialMediaModel.getAppid()); // category id
@@ -87,10 +100,7 @@
         values.put("mostusedcounter", socialMediaModel.getMostcounter()); // mostcounter
         values.put("date", socialMediaModel.getDatecounter()); // datecounter
 
-        // Inserting Row
-        db.insert("DigitalSevaTable", null, values);
-        db.close(); // Closing database connection
-
+        return values;
     }
 
     @Override
@@ -118,14 +128,7 @@
         // Get writable database
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-
-        values.put("categoryid", socialMediaModel.getAppid());
-        values.put("categoryname", socialMediaModel.getCategory_name());
-        values.put("categoryimage", socialMediaModel.getCategory_icon());
-        values.put("counter", socialMediaModel.getCounter());
-        values.put("mostusedcounter", socialMediaModel.getMostcounter());
-        values.put("date", socialMediaModel.getDatecounter());
+        ContentValues values = toContentValues(socialMediaModel);
 
         // update
         return db.update("DigitalSevaTable", values, "categoryname" + " = ?",
@@ -140,10 +143,17 @@
      */
     public List<DBSocialMediaModel> getAll() {
 
+        // Select All Query
+        return readModels("SELECT  * FROM " + "DigitalSevaTable");
+    }
+
+    /**
+     * Runs a SELECT over every column of the table and turns each row into a model, leaving out
+     * hidden names. An empty result gives an empty list, not null.
+     */
+    private List<DBSocialMediaModel> readModels(String selectQuery) {
+
         List<DBSocialMediaModel> socialMediaModelList = new ArrayList<>();
-
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + "DigitalSevaTable";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -182,35 +192,8 @@
      */
     public List<DBSocialMediaModel> getTopByCounter() {
 
-        List<DBSocialMediaModel> socialMediaModelList = new ArrayList<>();
-
         // Select query sorted by counter
-        String selectQuery = "SELECT  * FROM " + "DigitalSevaTable" +" ORDER BY "+ "counter" +" DESC LIMIT  0 , 500" ;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-
-            do {
-                DBSocialMediaModel socialMediaModel = new DBSocialMediaModel();
-                socialMediaModel.setId(Integer.parseInt(cursor.getString(0)));
-                socialMediaModel.setAppid(cursor.getString(1));
-                socialMediaModel.setCategory_name(cursor.getString(2));
-                socialMediaModel.setCategory_icon(cursor.getString(3));
-                socialMediaModel.setCounter(Integer.parseInt(cursor.getString(4)));
-                socialMediaModel.setMostcounter(Integer.parseInt(cursor.getString(5)));
-                socialMediaModel.setDatecounter(Long.parseLong(cursor.getString(6)));
-
-                // Adding model to list unless hidden
-                if (!isHidden(cursor.getString(2)))
-                    socialMediaModelList.add(socialMediaModel);
-            } while (cursor.moveToNext());
-
-        }
-        cursor.close();
-
-        return socialMediaModelList;
+        return readModels("SELECT  * FROM " + "DigitalSevaTable" +" ORDER BY "+ "counter" +" DESC LIMIT  0 , 500");
     }
 
     /**
@@ -219,35 +202,8 @@
      */
     public List<DBSocialMediaModel> getAllSortedByName() {
 
-        List<DBSocialMediaModel> socialMediaModelList = new ArrayList<>();
-
         // Select query sorted by category name
-        String selectQuery = "SELECT  * FROM " + "DigitalSevaTable" +" ORDER BY "+ "categoryname" +" ASC LIMIT  0 , 500" ;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-
-            do {
-                DBSocialMediaModel socialMediaModel = new DBSocialMediaModel();
-                socialMediaModel.setId(Integer.parseInt(cursor.getString(0)));
-                socialMediaModel.setAppid(cursor.getString(1));
-                socialMediaModel.setCategory_name(cursor.getString(2));
-                socialMediaModel.setCategory_icon(cursor.getString(3));
-                socialMediaModel.setCounter(Integer.parseInt(cursor.getString(4)));
-                socialMediaModel.setMostcounter(Integer.parseInt(cursor.getString(5)));
-                socialMediaModel.setDatecounter(Long.parseLong(cursor.getString(6)));
-
-                // Adding model to list unless hidden
-                if (!isHidden(cursor.getString(2)))
-                    socialMediaModelList.add(socialMediaModel);
-            } while (cursor.moveToNext());
-
-        }
-        cursor.close();
-
-        return socialMediaModelList;
+        return readModels("SELECT  * FROM " + "DigitalSevaTable" +" ORDER BY "+ "categoryname" +" ASC LIMIT  0 , 500");
     }
 
     /**
@@ -286,12 +242,8 @@
         // Get writable database
         SQLiteDatabase db = this.getWritableDatabase();
         long date = System.currentTimeMillis();
-        ContentValues values = new ContentValues();
-
-
-        values.put("categoryid", model.getAppid());
-        values.put("categoryname", model.getCategory_name());
-        values.put("categoryimage", model.getCategory_icon());
+        // Start from the model's own values, then replace both counters and the date
+        ContentValues values = toContentValues(model);
         values.put("counter", model.getCounter() + 1);
         values.put("mostusedcounter", model.getMostcounter() + 1);
         values.put("date", date);
